Async commands wait in one queue, and every seek in it is carried out, even when a newer one has already made it pointless. If the user drags the position while mpv is busy, playback works through each stale position before reaching the last, and stopping a file waits behind those seeks too. A seek that has not started yet should give way to an absolute seek or a stop given directly after it. Order among all other commands must stay, relative seeks must still add up, and every completion must still be called with a status.

The method `command` wraps each call in a `Runnable` and, when `async` is true, hands it to `commands`, a single-thread executor. The comment there promises that commands run one at a time in the order given. That order is right for loading and stopping, but it also means nothing queued is ever reconsidered. Once a seek is in the queue it goes to `PlayerLib.command`, however many newer targets have arrived behind it.

For seeks this is wasteful. `PlayerCore` sends its seeks as `MpvCommand.seek` with a position and `absolute+exact`, with no completion and with `async` left at its default. An absolute target does not depend on where playback is, so when two such seeks stand next to each other in the queue, the first one has no effect on where playback ends up. It only costs time, and an exact seek probably costs more than most commands.

Take a queue whose thread is occupied by a slow `loadfile`, while seeks to 10.0, 20.0 and 30.0 arrive, all `absolute+exact`. Under the present code three runnables wait, and when the thread is free mpv gets all three commands in turn. With the new behaviour the seek to 10.0 takes a place in the queue, the seek to 20.0 takes over that place, and the seek to 30.0 takes it over again. mpv gets one command, with 30.0.

The same holds for `reset`, which issues `MpvCommand.stop`. If a seek to 45.0 is waiting at that moment, it runs today against a file that is about to be closed, and only then does the stop run. I want the stop to take the place of that seek. `PlayerCore` relies on `reset` to close the current file before something else is opened, so getting to the stop sooner is useful and does not alter what it stands for.

The rule has to be narrow to be safe. Only a seek can be replaced, only while it has not started, and only while it is the last thing in the queue. I keep a reference, `pendingSeek`, to exactly that element. Any other async command queued behind it clears the reference, so a later seek can never jump over, say, a `loadfile` that came in between. Because the replaced element is always the tail, writing the new command into it gives the same order as dropping it and appending.

Relative seeks need care. With a seek to 50.0 absolute followed by 10 relative, the second depends on the first, and playback should end at 60.0. So a relative seek replaces nothing, and both run as they do now. The other direction is fine: an absolute seek may replace a waiting relative one, since its target ignores the starting position. I read the mode from the second argument, split at the plus sign, and accept `absolute` and `absolute-percent`. A seek without that argument is relative in mpv, and so it is treated as dependent.

I consider adding up neighbouring relative seeks as well, and decide against it. Near the start of a file, going back 10 and then forward 10 does not equal a seek by 0, because the first step stops at the beginning. Merging them would change where playback lands, which is a different kind of change from leaving out a seek that has no lasting effect.

Another approach would be to remove runnables from the executor's queue. The executor comes from `newSingleThreadExecutor`, which hands back a plain `ExecutorService` without access to its queue. Keeping the `Future` of each seek and cancelling it would work for the dropping, but the cancelled runnable would take its completion with it. Delaying seeks by a fixed interval would also thin them out, at the price of slowing down a single seek when the thread is idle. Holding the command in a small mutable object that the runnable reads when it starts avoids both, and an idle queue behaves as before.

Completions are part of the contract, since the comment says that the completion gets mpv's status. A caller that waits for one must not be left hanging because its seek was replaced. So the waiting element collects completions, and all of them get the status of the command that finally ran, in the order in which they were given. That means a replaced seek can be told the status of a stop, which is the most honest answer available, and the comment on `command` has to say so. One consequence I accept is that a completion that throws keeps later ones in the same element from being called.

Threading is the part to get right. `command` can be called from any thread, while the queue thread takes elements out. I use a separate lock, `queueLock`, around both sides. The queue thread first clears `pendingSeek` under the lock if it still points to its own element, and from then on nobody can alter that element, so it can read the command and arguments without the lock. If the thread starts an element while a caller is still queueing it, it waits at the lock until the reference has been set, and then clears it. The native call and the completions run outside the lock, so a completion may call `command` again without trouble.

I do not reuse the monitor of the controller, which `getPtr` holds while it initializes mpv. Queue bookkeeping has nothing to do with that, and mixing the two would make the queue thread wait on `getPtr` calls for no reason. `getPtr` is still called first and outside the new lock, so a null handle still ends the call before anything is queued.

Synchronous calls stay as they are: they run on the calling thread, log a negative status as a warning and invoke their completion there. They take no part in replacing, because they never enter the queue. Both paths share one helper for the native call and the warning, so the message text remains the command name and mpv's error string. A run of failing seeks that collapses into one now logs one warning.

Two smaller points remain. If the newer absolute seek carries a target that mpv rejects, the older valid one is gone too; the positions `PlayerCore` sends come from `toString` on a position, so this is probably theoretical. And whatever `PlayerCore` does while it waits for a seek to settle should still be checked, in case it counts seeks one by one, though the last seek of a run is always carried out unless a stop takes its place.

A test should block the queue with one command, queue several seeks, release it and look at what reaches the native side. It should pin down that three absolute seeks become one with the last target, that absolute followed by relative stays two, that a `loadfile` between two seeks keeps all three in order, and that a stop takes the place of a waiting seek. It should also check that every completion is called exactly once with the status of the command that ran, and that a seek already under way is left alone while the next one is queued normally.

@@ -10,6 +10,7 @@
  * makes native code call PlayerLib.readEvents. Events come back through handleEvent:
  * logMessage and propertyChange carry an MPVEventData (mpv log level and prefix, or property name,
  * then the text or value); endFile carries the mpv end-file reason as an Int.
+ * Async commands wait in a queue, where a seek gives way to a newer command that makes it pointless.
  */
 class MpvController(private val core: PlayerCore) {
 
@@ -29,8 +30,20 @@
 
     /**
      * Async commands run one at a time in the order given, and destroy runs after the last one.
+     * Only a seek that still waits at the end of the queue can be replaced, see replacesSeek.
      */
     private val commands = Executors.newSingleThreadExecutor { Thread(it, "mpv-commands").apply { isDaemon = true } }
+
+    /**
+     * Guards pendingSeek and the content of the command it points to.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The seek at the very end of the queue; null once it has started or another command was
+     * queued behind it.
+     */
+    private var pendingSeek: QueuedCommand? = null
 
     init {
         handle?.let { ptr ->
@@ -109,18 +122,62 @@
 
     /**
      * Runs the mpv command with its arguments, on the command thread when async. The completion
-     * gets mpv's status, which is negative on error.
+     * gets mpv's status, which is negative on error. An async seek that has not started gives up
+     * its place to an absolute seek or a stop given right after it; its completion then gets the
+     * status of the command that ran instead.
      */
     fun command(cmd: MpvCommand, args: List<String> = emptyList(), async: Boolean = true, completion: ((Int) -> Unit)? = null) {
         val ptr = getPtr() ?: return
-        val run = Runnable {
-            val status = PlayerLib.command(ptr, (listOf(cmd.command) + args).toTypedArray())
-            if (status < 0) {
-                Log.logger.log(cmd.command + ": " + PlayerLib.error_string(status), Log.Level.warning, logger, true)
-            }
+        if (async) {
+            enqueue(ptr, cmd, args, completion)
+        } else {
+            val status = runCommand(ptr, cmd, args)
             completion?.invoke(status)
         }
-        if (async) commands.execute(run) else run.run()
+    }
+
+    private fun enqueue(ptr: Long, cmd: MpvCommand, args: List<String>, completion: ((Int) -> Unit)?) {
+        synchronized(queueLock) {
+            val waiting = pendingSeek
+            if (waiting != null && replacesSeek(cmd, args)) {
+                waiting.replaceWith(cmd, args, completion)
+            } else {
+                val added = QueuedCommand(cmd, args, completion)
+                commands.execute { runQueued(ptr, added) }
+                pendingSeek = added
+            }
+            // Nothing may be moved ahead of a command that is not a seek.
+            if (cmd != MpvCommand.seek) pendingSeek = null
+        }
+    }
+
+    private fun runQueued(ptr: Long, queued: QueuedCommand) {
+        // From here on the command can no longer be replaced, so it is read without the lock.
+        synchronized(queueLock) {
+            if (pendingSeek === queued) pendingSeek = null
+        }
+        val status = runCommand(ptr, queued.cmd, queued.args)
+        for (completion in queued.completions) {
+            completion(status)
+        }
+    }
+
+    private fun runCommand(ptr: Long, cmd: MpvCommand, args: List<String>): Int {
+        val status = PlayerLib.command(ptr, (listOf(cmd.command) + args).toTypedArray())
+        if (status < 0) {
+            Log.logger.log(cmd.command + ": " + PlayerLib.error_string(status), Log.Level.warning, logger, true)
+        }
+        return status
+    }
+
+    /**
+     * Whether the command makes a seek waiting right before it pointless: stop closes the file, and
+     * an absolute seek does not depend on the position before it. A relative seek does.
+     */
+    private fun replacesSeek(cmd: MpvCommand, args: List<String>): Boolean = when (cmd) {
+        MpvCommand.stop -> true
+        MpvCommand.seek -> args.getOrNull(1).orEmpty().split('+').any { it == "absolute" || it == "absolute-percent" }
+        else -> false
     }
 
     /**
@@ -134,7 +191,8 @@
     }
 
     /**
-     * Stops the current file, so that a custom stream is closed before it is opened again.
+     * Stops the current file, so that a custom stream is closed before it is opened again. The stop
+     * takes the place of a seek still waiting at the end of the queue.
      */
     fun reset() {
         frameReady = false
@@ -212,4 +270,25 @@
         mpvLevel <= 40 -> Log.Level.debug
         else -> Log.Level.verbose
     }
+
+    /**
+     * A command waiting for the command thread, with the completions of all the commands that have
+     * held its place, in the order given.
+     */
+    private class QueuedCommand(cmd: MpvCommand, args: List<String>, completion: ((Int) -> Unit)?) {
+
+        var cmd = cmd
+            private set
+
+        var args = args
+            private set
+
+        val completions = listOfNotNull(completion).toMutableList()
+
+        fun replaceWith(cmd: MpvCommand, args: List<String>, completion: ((Int) -> Unit)?) {
+            this.cmd = cmd
+            this.args = args
+            if (completion != null) completions.add(completion)
+        }
+    }
 }
